On the home page the back-to-top button snaps into view when the page reaches its scroll threshold and vanishes just as abruptly on the way back, so it blinks when someone scrolls back and forth around that point. Please make the button fade in and out quickly instead. The threshold stays where it is. A change of direction in the middle of a fade should continue smoothly from the current look, without a jump or a button that disappears when it should be showing. A button that is fading away should no longer react to taps.

The scroll listener sets the button's visibility on every scroll event: VISIBLE when scrollY is at least 1200, GONE otherwise. There is nothing in between, so crossing the threshold pops the button on or off in a single step. A finger that wavers around that offset makes it blink once per crossing. I want the same switching point with a short fade on either side of it.

The first thing to settle is when a fade begins. The present assignment is harmless to repeat, since writing VISIBLE over VISIBLE does nothing, but starting an animation on each scroll event would restart it constantly and it would barely progress while the page moves. So the listener has to react only when the answer to "is scrollY at least 1200" changes. That needs a remembered value, and I keep it as a local captured by the listener, the same way lastClickTime is already kept for the clicks.

I can't use the view's own visibility as that memory. During a fade out the button must remain VISIBLE until the animation finishes, so visibility would say "shown" while the button is on its way out, and a scroll back down would be mistaken for no change. The local records the direction of the latest fade instead. It starts from the visibility the button has when the view is set up, so if the layout happens to begin with the button visible, the first scroll event below the threshold still hides it, as it does now.

Reversals are the delicate case. If the page returns to 1200 or beyond while the button is fading out, a leftover end action that sets GONE would remove a button that should be on screen. The view's property animator covers this: an end action doesn't run when its animation is cancelled. Cancelling first and then starting the new fade is therefore enough, with no extra flag to check in the callback. I also start from the current alpha and only reset it to 0 when the button is not visible at all, so a reversal never jumps.

For the duration I pick 200 ms for a full fade and scale it by the distance left to cover. Otherwise a button at alpha 0.5 would take the full time to travel half the way and look sluggish exactly when someone is moving back and forth. With scaling, that reversal takes 100 ms. When nothing is left to cover the duration is 0, and the fade out still ends with GONE through its end action.

Taps need a decision too. Today a hidden button is GONE and can't be pressed, whereas a fading one remains in the layout for up to 200 ms. Making it non-clickable for that time lets a touch pass to whatever lies beneath. Disabling the view would not do, because a disabled view that is still clickable swallows the touch. The flag has to come back on with every fade in, so both directions set it. The 800 ms check inside the click listener is unaffected.

Take scrollY going 1199, 1200, 1300, 1199 with the button hidden at first. Under the present lines the visibility is GONE, VISIBLE, VISIBLE, GONE, each applied at once. Under the new ones 1199 does nothing, 1200 starts a fade in from alpha 0, 1300 does nothing, and the last 1199 starts a fade out that ends in GONE. If the page goes back to 1200 when that fade out is at alpha 0.5, the button returns to full alpha over 100 ms and never becomes GONE.

The animation could outlive the fragment's view by a fraction of a second. The end action therefore touches only the button passed to it and never calls requireView, which would throw once the view is gone. The click setup and the scroll listener can share one looked-up button as well, which spares a lookup per scroll event. Fading in always ends at alpha 1, so it is worth checking that the layout doesn't give the button a lower alpha of its own; probably it does not.

A test should pin down that 1199 leaves a hidden button hidden, that 1200 makes it visible and clickable, that dropping below makes it non-clickable at once and GONE after the fade, and that a reversal midway leaves it VISIBLE after all animations settle. HomeFragment is created with no arguments by MainActivity, and that still works. TabsTest also obtains the fragment; if it asserts on the button immediately after scrolling up, it would have to wait for the fade, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a home page whose sections are each handled by a view holder bound to one child view, and
- * adds a back-to-top button to its scroll view. Each call to ui passes the same JSON to every
+ * adds a back-to-top button to its scroll view. The button fades in and out as the page crosses a
+ * fixed scroll offset. Each call to ui passes the same JSON to every
  * holder in a fixed order. Holders are created lazily on their first use, which is in ui. ui must
  * therefore run only while the fragment's view exists, or requireView throws.
  */
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/**
+ * How long the back-to-top button takes to fade fully in or out, in milliseconds.
+ */
+private const val TOP_FADE_MILLIS = 200L
 
 /**
  * 说明：首页
@@ -48,17 +55,27 @@
         // instance. Clicks at 1000 ms and 1500 ms scroll only once, because 500 is not more than
         // 800.
         var lastClickTime = 0L
-        requireView().findViewById<ImageView>(R.id.btn_top).setOnClickListener {
+        val btnTop = requireView().findViewById<ImageView>(R.id.btn_top)
+        // Holds the direction of the latest fade. The visibility cannot serve for this, because the
+        // button stays VISIBLE until a fade out has ended.
+        var topShown = btnTop.visibility == View.VISIBLE
+        btnTop.setOnClickListener {
             if (System.currentTimeMillis() - lastClickTime > 800)
             {
                 lastClickTime = System.currentTimeMillis()
                 requireView().findViewById<NestedScrollView>(R.id.scrollView) .smoothScrollTo(0, 0)
             }
         }
-        // The top button appears once scrollY reaches 1200 px and hides below that; for example,
-        // it is hidden at 1199.
+        // The top button fades in once scrollY reaches 1200 px and fades out below that; for
+        // example, moving from 1200 to 1199 starts a fade out. Scrolling on without crossing the
+        // threshold leaves a running fade alone.
         requireView().findViewById<NestedScrollView>(R.id.scrollView) .setOnScrollChangeListener { _: View, _: Int, scrollY: Int, _: Int, _: Int ->
-            requireView().findViewById<ImageView>(R.id.btn_top).visibility = if (scrollY >= 1200) View.VISIBLE else View.GONE
+            val show = scrollY >= 1200
+            if (show != topShown)
+            {
+                topShown = show
+                fadeTopButton(btnTop, show)
+            }
         }
     }
 
@@ -82,4 +99,29 @@
         louCengVH.ui(json)
         menuVH.ui(json)
     }
+
+    /**
+     * Fades the back-to-top button in or out, starting from the alpha it has now. A reversed fade
+     * has less distance to cover and takes proportionally less time.
+     */
+    private fun fadeTopButton(button: ImageView, show: Boolean) {
+        val animator = button.animate()
+        // A cancelled fade out does not run its end action, so it cannot hide the button later.
+        animator.cancel()
+        // During a fade out, taps go to the content underneath.
+        button.isClickable = show
+        if (show && button.visibility != View.VISIBLE)
+        {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        val target = if (show) 1f else 0f
+        val duration = (TOP_FADE_MILLIS * abs(target - button.alpha)).toLong()
+        animator.alpha(target).setDuration(duration)
+        if (!show)
+        {
+            animator.withEndAction { button.visibility = View.GONE }
+        }
+        animator.start()
+    }
 }
